The "start sync" action on the update snackbar starts the font sync service without checking free space, unlike the other ways of starting a sync. On a nearly full device it can start a large download that the other paths would refuse. It should get the same storage warning instead.

When the stored font_gallery_hash differs from the md5 of the cleaned font list, a snackbar offers R.string.start_sync. Its click handler builds the FontGallerySyncService intent and starts it straight away. The comment in that handler already admits the gap: this path skips the free-space check that the other entry points use. The doc on MINIMUM_SPACE_REQUIRE names only the no-fonts warning and the first-sync dialog as the places that fall back to the not-enough-space dialog. An update sync probably downloads as much as a first sync, so the threshold matters just as much here.

I will reuse the existing pattern rather than invent a new one. The handler compares freeBytesInternal with MINIMUM_SPACE_REQUIRE. Below the threshold it calls OpenNotEnoughStorageDialog(getActivity()). Otherwise it starts the service. I considered taking a fresh space reading here, but the field's documentation says every later check uses the snapshot from onCreateView. Keeping one rule for all entry points is better than making only this path different. That also means the field comment stays true.

One difference from the other paths is deliberate. They also hide fontGalleryView and show emptyView when space is short. Here the grid already holds working cached fonts, so hiding it would throw away usable content. The update path shows only the storage dialog. On the path that starts the service, I also call pd.show(), which the other paths probably do before starting. Without it, the progress broadcasts update a hidden dialog and the user gets no feedback. The handler's comment and the MINIMUM_SPACE_REQUIRE doc both need rewording to include the snackbar.

Take a snapshot of 120,000,000 usable bytes. Today a tap on the snackbar action starts the service. With the check, the tap shows the "Not enough space" dialog, nothing starts, and the grid stays visible. With 500,000,000 bytes, the service starts as before and the progress dialog opens. A test should pin down both outcomes around the 300,000,000 boundary. Exactly 300,000,000 is not below the threshold, so the service starts.

@@ -91,8 +91,8 @@
     private Intent startSyncServices;
 
     /**
-     * Threshold in bytes, 300,000,000. The no-fonts warning and the first-sync dialog show the
-     * not-enough-space dialog below it instead of starting the sync service.
+     * Threshold in bytes, 300,000,000. The no-fonts warning, the first-sync dialog and the update
+     * snackbar show the not-enough-space dialog below it instead of starting the sync service.
      */
     private static long MINIMUM_SPACE_REQUIRE = 300000000;
 
@@ -432,10 +432,20 @@
                                             .setAction(R.string.start_sync, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // This path starts the service without the
-                                                    // free-space check used by the other entry points.
-                                                    startSyncServices = new Intent(getActivity(), FontGallerySyncService.class);
-                                                    getActivity().startService(startSyncServices);
+                                                    // Like the other entry points, the sync only
+                                                    // starts when the free-space snapshot reaches the
+                                                    // threshold. The grid stays visible when space is
+                                                    // short, since its cached fonts still work.
+                                                    if (freeBytesInternal < MINIMUM_SPACE_REQUIRE) {
+
+                                                        OpenNotEnoughStorageDialog(getActivity());
+
+                                                    } else {
+
+                                                        pd.show();
+                                                        startSyncServices = new Intent(getActivity(), FontGallerySyncService.class);
+                                                        getActivity().startService(startSyncServices);
+                                                    }
                                                 }
                                             }).show();
                                 }
